Moving a file to or from the device over the serial link is all-or-nothing today. One timed-out or garbled chunk anywhere in a long log or configuration transfer aborts the whole operation, and the user has to start again from zero. A transient fault on a single chunk should be retried a few times before the transfer is given up.

Both transfer directions follow the same pattern. A header write to FILE_SELECT starts the transfer, and then a loop moves the data one chunk at a time. For each chunk the loop writes the current byte offset to FILE_OFFSET and then writes or reads the FILE_DATA window. In upload the chunk is at most SerialComModule.MAX_MESSAGE_WRITE_LENGTH bytes, and in download at most MAX_MESSAGE_READ_LENGTH. Any exception from either modbus call inside the loop goes straight out of upload or download. Every chunk already sent or received is lost, and the caller has to repeat the whole transfer. On a serial line a single noisy frame or timeout is ordinary, so the longer the file, the more likely it is that the transfer never finishes.

Each chunk is self-contained, which makes a retry cheap and safe. The loop sends the offset again before every data access, so repeating the offset write together with the data write or read puts the device back at the right place. Nothing depends on what the failed attempt did. In download, a repeated read overwrites the same span of the data array, from off for n bytes, so a half-filled attempt leaves nothing behind. I wrap just those two calls in a bounded attempt loop controlled by a private constant CHUNK_ATTEMPTS of 3. I leave the header write and the length read outside the retry. Failures there happen before any progress is made, so restarting costs nothing, and the header write of an upload resets the transfer on the device, so I do not want to repeat it behind the caller's back. I could have retried the whole file instead. That gives up the work already done, which is the very thing the change is for. Making the count a constructor argument would touch every subclass for no present need.

The catch takes Exception, because the methods already declare throws Exception and the modbus facade can report timeouts and framing errors as different types. After the last attempt the same exception object is rethrown, so a caller whose device is really gone still sees the failure it sees today, only later. Progress stays as it is. It is reported once after each chunk succeeds, never for a failed attempt, so the percentages do not go backwards. The successful path issues exactly the same calls as before. The ModbusSerialMaster facade probably also has transaction-level retries of its own. This limit sits on top of those and covers the case where they run out.

Take a download whose seventh chunk times out once. Today the exception leaves download at that point, f is never written, and the caller restarts at offset zero. With the retry, the offset for that chunk is written again, the read succeeds, and the file is completed and written as usual. If the same chunk fails three times in a row, the third exception propagates and f is still not written, as now. An upload behaves the same way. A repeat of the FILE_DATA write goes to the offset that was just written again, so the device sees a clean rewrite of that chunk.

A test should use a master that throws once on a FILE_DATA call and then succeeds. It should check that the bytes written to f match those in a run with no faults. A second case should have the master fail three times on one chunk and assert that the exception escapes after exactly three attempts.

@@ -19,6 +19,9 @@
 		void setTransferProgress(int percent);
 	}
 
+	/** How often one chunk is tried before the transfer gives up. */
+	private static final int CHUNK_ATTEMPTS = 3;
+
 	private final int file;
 
 	/**
@@ -37,8 +40,17 @@
 		int off = 0;
 		while (off < len) {
 			int n = Math.min(SerialComModule.MAX_MESSAGE_WRITE_LENGTH, len - off);
-			msm.writeMultipleRegisters(slave, ModbusRegisterMap.FILE_OFFSET, Registers.of(off >>> 16, off & 0xffff));
-			msm.writeMultipleRegisters(slave, ModbusRegisterMap.FILE_DATA, Registers.fromBytes(data, off, n));
+			for (int attempt = 1;; attempt++) {
+				try {
+					msm.writeMultipleRegisters(slave, ModbusRegisterMap.FILE_OFFSET, Registers.of(off >>> 16, off & 0xffff));
+					msm.writeMultipleRegisters(slave, ModbusRegisterMap.FILE_DATA, Registers.fromBytes(data, off, n));
+					break;
+				} catch (Exception e) {
+					if (attempt >= CHUNK_ATTEMPTS) {
+						throw e;
+					}
+				}
+			}
 			off += n;
 			if (progress != null) {
 				progress.setTransferProgress((int) (100L * off / len));
@@ -56,8 +68,17 @@
 		int off = 0;
 		while (off < len) {
 			int n = Math.min(SerialComModule.MAX_MESSAGE_READ_LENGTH, len - off);
-			msm.writeMultipleRegisters(slave, ModbusRegisterMap.FILE_OFFSET, Registers.of(off >>> 16, off & 0xffff));
-			Registers.toBytes(msm.readMultipleRegisters(slave, ModbusRegisterMap.FILE_DATA, (n + 1) / 2), data, off, n);
+			for (int attempt = 1;; attempt++) {
+				try {
+					msm.writeMultipleRegisters(slave, ModbusRegisterMap.FILE_OFFSET, Registers.of(off >>> 16, off & 0xffff));
+					Registers.toBytes(msm.readMultipleRegisters(slave, ModbusRegisterMap.FILE_DATA, (n + 1) / 2), data, off, n);
+					break;
+				} catch (Exception e) {
+					if (attempt >= CHUNK_ATTEMPTS) {
+						throw e;
+					}
+				}
+			}
 			off += n;
 			if (progress != null) {
 				progress.setTransferProgress((int) (100L * off / len));
